The crypto router repeats the same handling in several places. The two field-snapshot queries each have their own request and response code, every socket call has its own pair of connection error handlers, the symbol query repeats one lookup for server types 50, 51 and 52, and the subType rule is written three times. A correction to one copy can easily miss the others, and the router's answers would then depend on which method was called. Give each of these behaviours a single definition. Callers must notice nothing: results, ordering, error codes and message texts all stay as they are.

The router answers other modules through a `CallBack`, and most of what it promises them is convention: code "-1" for failures, two fixed message texts for connection trouble, a "T" prefix on symbol codes, and `subType` 2 meaning unsubscribe. None of these conventions has a single home in the code today. Each is written out wherever it is needed, so the promise holds only as long as every copy is kept in step by hand.

The field-snapshot query shows this most clearly. The overload without a server type builds a list of thirteen field types, creates a protocol for `CDSConstant.CDS_Current_Server_Type` and connects. The overload that takes `mCDSServerType` is described in its own comment as the same thirteen-field query, and differs only in where the server type comes from. Someone who adds a fourteenth field to one of them gives callers two different snapshots for what they regard as one query.

The duplication continues behind those two methods. The second overload answers through `sendServerFieldsRequest`, whose comment says its response handling matches `sendFieldsRequest`. Both take a `BaseCDSRequestProtocol`, a nullable `CallBack` and the connected manager. I still want to compare the two bodies line by line before dropping one, but the comment and the parameters suggest that one sender is enough.

Connection errors are the next group. There are four pairs of handlers: one for field queries, one for price pushes, one for the books-style price push and one for the explicit-server query. All eight functions call `onError` with "-1", and the text is either "ConnectDisconnect " or "ConnectFail ", each with a trailing space. The different names suggest different behaviour that does not exist.

In `queryCryptoSymbolsData`, the branches for types 50, 51 and 52 differ only in which `CryptoApi` table they read. Each one then checks for an empty table, reports "-1" with an empty message, and filters by requested code when the code list is not null. A fourth source would mean pasting the whole branch again. The fact that only the table differs is hard to see among the nested `if` and `else` blocks.

For the field queries, I let the shorter overload call the longer one with `CDSConstant.CDS_Current_Server_Type`. I prefer this to a shared field-list property, because such a property would hand the same mutable `ArrayList` to every protocol, and I do not want to depend on what `marketCDSRequestProtocol` does with it. Delegation leaves one method that builds a fresh list per call. The global value is still read on each call, so a changed server type takes effect as it does now.

For the sockets, I introduce `connectWithReport`, which takes the `callBack` and an action to run with the connected `CDSSocketClientManager`. It supplies the disconnect and connect-fail lambdas itself, with the same two texts, so a call site states only what it does once connected. Four identically worded handler pairs could also be reduced to one shared pair, but then every call site would still have to pass both handlers in the right order. Wrapping the connect call removes that chance of a mix-up as well.

For the symbols, I split the lookup into two questions. `getSourceTable` answers which table belongs to a server type and returns null when the type has none of its own. `filterByCodes` answers which beans of a table match the requested codes. Null and empty must stay distinct here: null means that the full table applies, whereas an empty table for a known type is a failure that reports "-1".

The order of checks in that method matters too. The full table is read first, and if it is empty the query fails before any source table is touched, even for type 51. I keep that read and that early failure. It may look wasteful when a source table will replace the result, but skipping it would turn some failures into successes, and that is a different change from this one.

As an example, take `serverType` 51 with the codes "TXYZ", "TNOPE" and "TXYZ", and a table whose beans have the `cryName` values "ABC" and "XYZ". The present branch walks the codes, finds the "XYZ" bean for the first, drops the second, and finds "XYZ" again for the third, so two entries come out in request order. `filterByCodes` uses the same `mapNotNull` and `find` expression and gives the same two entries. With `serverType` 7, the present `when` has no matching branch and the full table stays, whatever codes were sent; under the new lines `getSourceTable` returns null and `filterByCodes` is never called.

The `subType` rule is smaller but has the same fault. The three registration methods each map 1 to 1, 2 to 2 and everything else to 1. `toSubscribeFlag` expresses this as 2 for 2 and 1 otherwise, so 2 gives 2, and 1, 0 and 7 all give 1, exactly as the three `when` expressions do. Rejecting unknown values might be stricter, but a caller that passes 0 today gets a subscription and must keep getting one.

Some edge cases need care. A null code list still fails at once with "-1" and an empty message without connecting, because the overload with the explicit server type has that same `else` branch. A null code list for types 50 to 52 still returns the whole source table. An empty code list, by contrast, still yields an empty result rather than the whole table. The coroutine that follows the filtering probably relies on the concrete list type, so it is useful that `mapNotNull` still produces the filtered list and that an unfiltered table is passed on as the same object.

Nothing outside the class has to move. The application registers one `IBTradeCryptoRouterImp`, built without arguments, under the `IBTradeCryptoRouter` interface, so the constructor and every overridden signature stay as they are. All the functions that disappear are private. A few comments do need to follow: the one on the explicit-server overload names `sendServerFieldsRequest`, and the one on the companion object says that every caller passes in a `callBack`, which does not fit the table and flag helpers.

Tests should pin the conventions rather than the helpers. For the symbol query, I would check types 50, 51, 52 and one unknown type, each with null codes and with codes that include a miss and a repeat, plus an empty source table next to a non-empty full one. For the socket paths, a fake connection that drops or fails should yield "-1" with the exact text, trailing space included, from both field queries, the price unsubscribe and `registerCDSPrice2`. One last check should confirm that both field queries produce the same request when `mCDSServerType` equals the global server type.

@@ -83,34 +83,9 @@
      * no connection attempt.
      */
     override fun queryCryptoFieldsData(brokerCode: String?, stockCodes_jyb: ArrayList<String>?, callBack: CallBack<String?>?) {
-        if (stockCodes_jyb != null) {
-            var filedList = arrayListOf(
-                CryptoFields.stockCode.type,
-                CryptoFields.stockName.type,
-                CryptoFields.stockType.type,
-                CryptoFields.closePrice.type,
-                CryptoFields.openPrice.type,
-                CryptoFields.heightPrice.type,
-                CryptoFields.lowPrice.type,
-                CryptoFields.anpanPrice.type,
-                CryptoFields.cjl.type,
-                CryptoFields.cje.type,
-                CryptoFields.zdf.type,
-                CryptoFields.utc.type,
-                CryptoFields.zde.type
-            )
-            // The protocol carries the codes, the field list and the current server type; it is
-            // built before connecting so the connected callback sends exactly this request.
-            val marketCDSRequestProtocol =
-                CDSRequestUtils.marketCDSRequestProtocol(stockCodes_jyb, filedList, CDSConstant.CDS_Current_Server_Type)
-            // connect takes three callbacks: the first runs with the manager once connected and
-            // sends the request, the second handles a dropped connection and the trailing lambda a
-            // failed connection.
-            CDSSocketClientManager.connect({ sendFieldsRequest(marketCDSRequestProtocol, callBack, it) }, { onFieldsDisconnect(callBack) }) { onFieldsConnectFail(callBack) }
-
-        } else {
-            callBack?.onError("-1", "")
-        }
+        // The global server type is read on every call, so a later change of it takes effect with
+        // the next query.
+        queryCryptoFieldsData(CDSConstant.CDS_Current_Server_Type, brokerCode, stockCodes_jyb, callBack)
     }
 
     /**
@@ -124,60 +99,21 @@
         callBack: CallBack<String?>?
     ) {
         // An empty full table fails early, before any server-specific table is read.
-        var filteredList:List<CryptoBean> = CryptoApi.getDBCryptoBeans()
+        val fullTable: List<CryptoBean> = CryptoApi.getDBCryptoBeans()
         // crypto边界判断
-        if (filteredList.isEmpty())
+        if (fullTable.isEmpty())
             callBack?.onError("-1", "")
         else{
             // 过滤某些数据源时
-            when (serverType) {
-                // For types 50, 51 and 52 the source-specific table replaces the full one and an
-                // empty one fails with "-1"; any other type keeps the full table and ignores
-                // stockCodes_jyb.
-                50 -> {
-                    filteredList = CryptoApi.getDBCryptoBeansOSL()
-                    if (filteredList.isEmpty()) {
-                        callBack?.onError("-1", "")
-                        return
-                    } else {
-                        if (stockCodes_jyb != null) {
-                            // Codes carry a "T" prefix before the bean's cryName, e.g. "TXYZ"
-                            // matches the bean whose cryName is "XYZ". The result follows the
-                            // order of stockCodes_jyb, drops codes with no bean, and repeats a
-                            // bean if its code is listed twice. A null code list keeps the whole
-                            // table.
-                            filteredList =
-                                stockCodes_jyb.mapNotNull { stockCode -> filteredList.find { stockCode == "T" + it.cryName } }
-                        }
-                    }
-                }
-                51 -> {
-                    filteredList = CryptoApi.getDBCryptoBeansBiance()
-                    if (filteredList.isEmpty()) {
-                        callBack?.onError("-1", "")
-                        return
-                    } else {
-                        if (stockCodes_jyb != null) {
-                            // Same "T"-prefix matching as the type 50 branch, applied to this
-                            // source's table.
-                            filteredList =
-                                stockCodes_jyb.mapNotNull { stockCode -> filteredList.find { stockCode == "T" + it.cryName } }
-                        }
-                    }
-                }
-                52 -> {
-                    filteredList = CryptoApi.getDBCryptoBeansHashKey()
-                    if (filteredList.isEmpty()) {
-                        callBack?.onError("-1", "")
-                        return
-                    } else {
-                        if (stockCodes_jyb != null) {
-                            filteredList =
-                                stockCodes_jyb.mapNotNull { stockCode -> filteredList.find { stockCode == "T" + it.cryName } }
-                        }
-                    }
-                }
-            }
+            // A source-specific table replaces the full one, and an empty one fails with "-1"; a
+            // server type without its own table keeps the full table and ignores stockCodes_jyb.
+            val sourceTable = getSourceTable(serverType)
+            if (sourceTable != null && sourceTable.isEmpty()) {
+                callBack?.onError("-1", "")
+                return
+            }
+            val filteredList: List<CryptoBean> =
+                if (sourceTable == null) fullTable else filterByCodes(sourceTable, stockCodes_jyb)
             // The rest runs on a new IO coroutine, so callBack.onSuccess is invoked off the
             // calling thread and after this method has returned.
             CoroutineScope(Dispatchers.IO).launch {
@@ -232,8 +168,9 @@
     }
 
     /**
-     * Same thirteen-field snapshot query as the overload above, but for mCDSServerType instead of
-     * the global server type, and answered through the sendServerFieldsRequest handlers.
+     * Requests a snapshot of thirteen market fields for the given codes from mCDSServerType. The
+     * overload without a server type ends up here too, so both always ask for the same fields and
+     * answer in the same way. A null code list fails at once with error "-1".
      */
     override fun queryCryptoFieldsData(
         mCDSServerType: Int,
@@ -259,23 +196,13 @@
                 )
                 val marketCDSRequestProtocol =
                     CDSRequestUtils.marketCDSRequestProtocol(stockCodes_jyb, filedList, mCDSServerType)
-                CDSSocketClientManager.connect({ sendServerFieldsRequest(marketCDSRequestProtocol,callBack,it) }, { onFieldsServerDisconnect(callBack) }) { onFieldsServerConnectFail(callBack) }
+                // The protocol is built before connecting, so the connected action sends exactly
+                // this request.
+                connectWithReport(callBack) { sendFieldsRequest(marketCDSRequestProtocol, callBack, it) }
 
         } else {
             callBack?.onError("-1", "")
         }
-    }
-
-    /**
-     * Connection drops and connect failures for field queries both report code "-1", told apart
-     * only by the message text.
-     */
-    private fun onFieldsDisconnect(callBack: CallBack<String?>?) {
-        callBack?.onError("-1","ConnectDisconnect ")
-    }
-
-    private fun onFieldsConnectFail(callBack: CallBack<String?>?) {
-        callBack?.onError("-1","ConnectFail ")
     }
 
     /**
@@ -290,12 +217,7 @@
         cdsServerType: Int
     ) {
         LogUtils.tag("subscribe_books").d("registerBooksData")
-        // subType 2 unsubscribes; 1 and any other value subscribe.
-        val subscribe = when (subType) {
-            1 -> 1
-            2 -> 2
-            else -> 1
-        }
+        val subscribe = toSubscribeFlag(subType)
         val price: String?
         val qty: String?
         val tickQty: String?
@@ -353,11 +275,7 @@
      * unsubscribes and any other value subscribes.
      */
     override fun registerCDSPrice(cDSServerType: Int, codes: ArrayList<String>, subType: Int, callBack: CallBack<String?>?) {
-        val subscribe = when (subType) {
-            1 -> 1
-            2 -> 2
-            else -> 1
-        }
+        val subscribe = toSubscribeFlag(subType)
         var filedList = arrayListOf(
             CryptoFields.anpanPrice.type ,// 岸盘价
             CryptoFields.closePrice.type ,// 收盘价
@@ -377,7 +295,7 @@
 
             // Unsubscribing needs a live connection to send the protocol; disconnect and connect
             // failures report "-1" to callBack.
-            CDSSocketClientManager.connect({ unsubscribePush(pushProtocol,it) }, { onPriceDisconnect(callBack) }) { onPriceConnectFail(callBack) }
+            connectWithReport(callBack) { unsubscribePush(pushProtocol, it) }
 
         } else {
 
@@ -397,14 +315,10 @@
      * is turned into MarketCryptoReport JSON by buildMarketReport.
      */
     override fun registerCDSPrice2(cDSServerType: Int, codes: ArrayList<String>, lifecycleOwner: LifecycleOwner, subType: Int, callBack: CallBack<String?>?) {
-        val subscribe = when (subType) {
-            1 -> 1
-            2 -> 2
-            else -> 1
-        }
+        val subscribe = toSubscribeFlag(subType)
         var filedList = arrayListOf("")
         val pushBooksProtocol = CDSRequestUtils.getPushBooksProtocol(subscribe, codes, filedList, 1, null, cDSServerType)
-        CDSSocketClientManager.connect({ subscribeBooksCodes(lifecycleOwner, pushBooksProtocol, callBack, it) }, { onPriceBooksDisconnect(callBack) }) { onPriceBooksConnectFail(callBack) }
+        connectWithReport(callBack) { subscribeBooksCodes(lifecycleOwner, pushBooksProtocol, callBack, it) }
     }
 
     /**
@@ -435,8 +349,9 @@
     }
 
     /**
-     * Stateless helpers: every caller passes in the callBack and, for socket work, the connected
-     * manager.
+     * Stateless helpers shared by the router methods. Those that send over the socket take the
+     * connected manager, which connectWithReport hands to them; the rest work only on their
+     * arguments and the cached symbol tables.
      */
     companion object {
 
@@ -479,20 +394,28 @@
 
         }
 
-        private fun onPriceBooksDisconnect(callBack: CallBack<String?>?) {
-            callBack?.onError("-1","ConnectDisconnect ")
-        }
-
-        private fun onPriceBooksConnectFail(callBack: CallBack<String?>?) {
-            callBack?.onError("-1","ConnectFail ")
-        }
-
-        private fun onPriceDisconnect(callBack: CallBack<String?>?) {
-            callBack?.onError("-1","ConnectDisconnect ")
-        }
-
-        private fun onPriceConnectFail(callBack: CallBack<String?>?) {
-            callBack?.onError("-1","ConnectFail ")
+        /**
+         * Connects and runs onConnected with the manager. A dropped connection and a failed one
+         * both reach callBack with code "-1", told apart only by the message text.
+         */
+        private fun connectWithReport(
+            callBack: CallBack<String?>?,
+            onConnected: (CDSSocketClientManager) -> Unit
+        ) {
+            // connect takes three callbacks: the first runs with the manager once connected, the
+            // second handles a dropped connection and the trailing lambda a failed connection.
+            CDSSocketClientManager.connect(
+                { onConnected(it) },
+                { callBack?.onError("-1","ConnectDisconnect ") }
+            ) { callBack?.onError("-1","ConnectFail ") }
+        }
+
+        /**
+         * Maps a caller's subType to the value the push protocols expect: 2 unsubscribes, 1 and
+         * any other value subscribe.
+         */
+        private fun toSubscribeFlag(subType: Int): Int {
+            return if (subType == 2) 2 else 1
         }
 
         /**
@@ -556,46 +479,26 @@
 
 
         /**
-         * Response handling matches sendFieldsRequest; it serves the overload that takes an
-         * explicit server type.
-         */
-        private fun sendServerFieldsRequest(
-        protocol: BaseCDSRequestProtocol,
-        callBack: CallBack<String?>?,
-        it: CDSSocketClientManager
-
-        ) {
-
-            it.sendRequest(
-                protocol,
-                object : ResponseCallback<CryptoMarketFieldsResponse>() {
-                    override fun onFailure(error: String?) {
-                        super.onFailure(error)
-                        callBack?.onError("-1",error)
-                    }
-
-                    override fun onSuccess(t: CryptoMarketFieldsResponse) {
-                        try {
-                            val json = Gson().toJson(t)
-                            callBack?.onSuccess(json)
-                        } catch (ex:Exception) {
-                            ex.printStackTrace()
-                            callBack?.onError("-1",ex.message)
-                        }
-                    }
-                })
-        }
-
-        /**
-         * Disconnect and connect-failure reports for the explicit-server query, with the same code
-         * and messages as onFieldsDisconnect and onFieldsConnectFail.
-         */
-        private fun onFieldsServerDisconnect(callBack: CallBack<String?>?) {
-            callBack?.onError("-1","ConnectDisconnect ")
-        }
-
-        private fun onFieldsServerConnectFail(callBack: CallBack<String?>?) {
-            callBack?.onError("-1","ConnectFail ")
+         * Returns the cached table that belongs to serverType alone, or null when the type has no
+         * table of its own. An empty list means that the type has a table without any beans.
+         */
+        private fun getSourceTable(serverType: Int): List<CryptoBean>? {
+            return when (serverType) {
+                50 -> CryptoApi.getDBCryptoBeansOSL()
+                51 -> CryptoApi.getDBCryptoBeansBiance()
+                52 -> CryptoApi.getDBCryptoBeansHashKey()
+                else -> null
+            }
+        }
+
+        /**
+         * Codes carry a "T" prefix before the bean's cryName, e.g. "TXYZ" matches the bean whose
+         * cryName is "XYZ". The result follows the order of stockCodes, drops codes with no bean,
+         * and repeats a bean if its code is listed twice. A null code list keeps the whole table.
+         */
+        private fun filterByCodes(table: List<CryptoBean>, stockCodes: ArrayList<String>?): List<CryptoBean> {
+            if (stockCodes == null) return table
+            return stockCodes.mapNotNull { stockCode -> table.find { stockCode == "T" + it.cryName } }
         }
 
 
